The big-file screen is only tested on the path where the user confirms a deletion. Nothing checks that answering no on the confirmation leaves the file on disk, keeps the list and its order as they were, and shows no toast.

The existing big-file test clicks a row and calls press with BUTTON_POSITIVE twice. The first press acts on the row's dialog and the second on the confirmation that follows. It then checks that the file is gone and that a toast says so. A second round repeats this for a file removed behind the app's back. Neither round says no to the confirmation. A regression where the negative button also deletes, or where the list is refreshed or reordered anyway, would pass unnoticed. Declining is the path a cautious user takes most often, so it deserves its own case.

I want a separate test method rather than another round inside the existing one. That test already leaves state behind: deleted files, toasts and a started folder intent. A declined round in the middle of it could not cleanly assert "no toast" or "nothing started". A fresh method starts with no toast, which makes the null checks on ShadowToast.getTextOfLatestToast() and on getNextStartedActivity() meaningful.

Checking the row order means reading the tvFileName text of each laid-out child. I add a small helper, names, that collects those texts with the existing text helper into a String array. The new test then compares it through Arrays.asList, the same way the extensions test compares its rows. This needs no new imports.

The setup uses Movies/big.mkv at 2 * 1048576 bytes and small.bin at 1048576, so big.mkv is row 0. Clicking it and pressing positive then negative should leave big.exists() true and the adapter count at 2. names should still give big.mkv then small.bin. No toast should appear and no activity should start. If the negative button deleted the file, big.exists() would fail, and the count would probably drop to 1. Like press itself, the test assumes the confirmation is the latest dialog when BUTTON_NEGATIVE is pressed. That is probably true, because the first positive press is what opens it.

@@ -52,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The file names of the rows the list has laid out, top to bottom.
+     */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i), R.id.tvFileName);
+        }
+        return names;
+    }
+
     @Test
     public void bigFilesLargestFirstAndDelete() throws Exception {
         // The sizes are 1, 2 and 4 MiB in different folders. The list must show them largest first
@@ -97,6 +108,24 @@
         Intent folder = shadowOf(bigFiles).getNextStartedActivity();
         assertEquals("resource/folder", folder.getType());
         assertEquals(new File(storage, "Docs").getPath(), folder.getData().getPath());
+        assertNull(shadowOf(bigFiles).getNextStartedActivity());
+    }
+
+    @Test
+    public void bigFileDeletionCanBeDeclined() throws Exception {
+        // Saying no on the confirmation must leave the file on disk, the rows in their order, no
+        // toast behind and no activity started.
+        File big = file("Movies/big.mkv", 2 * 1048576);
+        file("small.bin", 1048576);
+        BigFile_Activity bigFiles = open(startMain(), R.id.lin_bigfile, BigFile_Activity.class);
+        ListView list = (ListView) bigFiles.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(big.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("big.mkv", "small.bin"), Arrays.asList(names(list)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bigFiles).getNextStartedActivity());
     }
 
